Refreshing the platform notice list takes away notices the user is already reading. As soon as the request starts, the list is swapped for the loader, and if the request fails the error page replaces it, although the notices are still held in memory. Notices already loaded should stay on screen during a refresh and after a failed one, and a network failure should then give a brief message, since no error page appears. With nothing loaded, the loader and error page should work as today, but without the empty page showing alongside them.

The callback treats every request as if the screen were blank. onBeginConnect shows loadingLayout and hides recyclerView without asking whether platformNotices holds anything, and both error methods hide recyclerView and show netErrorLayout in the same unconditional way. For a first load that is right. For a refresh it means the user pulls on a list of notices, loses it to the loader, and on a bad connection ends up on an error page.

The loss is needless, because the data is still there. Neither error method touches platformNotices; only onComplete clears it, and only once a response has arrived. So after a failed refresh the activity holds a perfectly readable list behind a hidden view. The need is for the callback to let the content it already has decide which view is on top.

I could add a constructor flag that says whether this is a refresh. The activity creates the callback as new PlatformNoticeListCallback(this), with nothing to tell the two cases apart, so a flag would need a caller change and could disagree with the real state: a refresh after an empty result has nothing to keep, whatever the flag says. Whether platformNotices is empty is the actual question, and the callback can ask it directly. The constructor then stays as it is and the existing call benefits without being touched.

Take ten notices on display and a refresh that hits a network error. Under the present lines the start gives loader visible and list gone; onNetError then gives error layout visible, list still gone, and the indicator released. Under the new lines the start goes through showNotices, so the list is visible and the other three views are gone; onNetError arrives at the same arrangement through showFailure, shows a short toast, and releases the indicator. The ten notices never leave the screen.

Now take an empty platformNotices. The start still shows the loader and hides the error layout and the list, and a failure still shows the error layout with no toast. One thing differs on this path. onComplete makes noDataLayout visible when a response has no items, and nothing in the present start or error methods hides it again, so a reload after an empty result has the empty layout and the loader both set visible. Since I am deciding which single state the screen is in, I hide noDataLayout at the start and in showFailure as well.

The two kinds of error need different treatment once the list is kept. A data error already opens a dialog through DialogUtils.showErrorHintNew, so the user learns that the refresh failed, and I leave that call alone in both cases. A network error has only the error layout to speak for it. If the list stays and nothing else happens, the indicator simply goes away and old notices pass for fresh ones. A toast is enough there, and it needs only the platform's own class. I show it only when notices are kept, because otherwise the error layout already says it.

The success branch of onComplete sets exactly the arrangement I need for keeping the list, so I move those four calls into showNotices and use it from all three situations. The error methods share showFailure, because they set the same three visibilities today and now need the same decision. Both still call refreshComplete themselves. That matters more than before, since the refresh header now stays on screen during the request and would be seen hanging if it were not released. The class comment describes the old unconditional behaviour, so it has to change too.

One assumption still has to be checked: platformNotices must exist before the request starts, because onBeginConnect now reads it. The activity probably creates it together with the adapter, and onComplete already calls clear on it without a guard. If the activity emptied the list itself before a refresh, the callback would see nothing to keep and fall back to the loader, which is a sensible result.

A test should fix the visible view after each step for both starting states. With notices held, the list is the only visible view after the start and after either error, platformNotices is unchanged, and only the network error brings the toast. With none held, the loader and then the error layout stand alone, including when noDataLayout was visible beforehand. In every error case refreshComplete is called once. A successful response with no items after a kept list should still end on the empty layout.

@@ -1,12 +1,15 @@
 /*
- * Handles a full load or refresh of PlatformNoticeListActivity's notices. At start the loader
- * replaces both the list and the error views. On either error the error layout appears and the
- * refresh indicator is released, with a dialog for data errors only. On success the response
+ * Handles a full load or refresh of PlatformNoticeListActivity's notices. Notices already loaded
+ * stay on screen during a refresh and after a failed one. With none loaded, the loader replaces the
+ * other views at start and the error layout appears on either error. Both errors release the
+ * refresh indicator; a data error also opens a dialog, and a net error shows a toast if notices
+ * were kept, as no error layout appears then. On success the response
  * replaces the whole platformNotices list, and the empty layout appears if the list has no items.
  */
 package com.belnevex.hudongba.activity.mine;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.service.callback.ResultCallbackAdapter;
 import app.api.service.result.entity.PlatformNoticeEntity;
@@ -25,25 +28,30 @@
 
     @Override
     public void onBeginConnect() {
+        if (!activity.platformNotices.isEmpty()) {
+            showNotices();
+            return;
+        }
         activity.loadingLayout.setVisibility(View.VISIBLE);
+        activity.noDataLayout.setVisibility(View.GONE);
         activity.netErrorLayout.setVisibility(View.GONE);
         activity.recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void onDataError(ResultErrorEntity errorEntity) {
-        activity.recyclerView.setVisibility(View.GONE);
-        activity.netErrorLayout.setVisibility(View.VISIBLE);
-        activity.loadingLayout.setVisibility(View.GONE);
+        showFailure();
         activity.recyclerView.refreshComplete();
         DialogUtils.showErrorHintNew(activity, errorEntity, "我知道了");
     }
 
     @Override
     public void onNetError(String error) {
-        activity.recyclerView.setVisibility(View.GONE);
-        activity.netErrorLayout.setVisibility(View.VISIBLE);
-        activity.loadingLayout.setVisibility(View.GONE);
+        showFailure();
+        if (!activity.platformNotices.isEmpty()) {
+            // The kept list hides the failure, so say that it was not refreshed.
+            Toast.makeText(activity, "网络异常，刷新失败", Toast.LENGTH_SHORT).show();
+        }
         activity.recyclerView.refreshComplete();
     }
 
@@ -59,10 +67,7 @@
         activity.noticeAdapter.notifyDataSetChanged();
 
         if (activity.platformNotices.size() > 0) {
-            activity.loadingLayout.setVisibility(View.GONE);
-            activity.netErrorLayout.setVisibility(View.GONE);
-            activity.noDataLayout.setVisibility(View.GONE);
-            activity.recyclerView.setVisibility(View.VISIBLE);
+            showNotices();
         } else {
             activity.loadingLayout.setVisibility(View.GONE);
             activity.netErrorLayout.setVisibility(View.GONE);
@@ -74,4 +79,23 @@
         // released whichever way the request ends.
         activity.recyclerView.refreshComplete();
     }
+
+    private void showNotices() {
+        activity.loadingLayout.setVisibility(View.GONE);
+        activity.netErrorLayout.setVisibility(View.GONE);
+        activity.noDataLayout.setVisibility(View.GONE);
+        activity.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // The error layout is only for a screen with nothing to read; loaded notices stay visible.
+    private void showFailure() {
+        if (!activity.platformNotices.isEmpty()) {
+            showNotices();
+            return;
+        }
+        activity.recyclerView.setVisibility(View.GONE);
+        activity.noDataLayout.setVisibility(View.GONE);
+        activity.netErrorLayout.setVisibility(View.VISIBLE);
+        activity.loadingLayout.setVisibility(View.GONE);
+    }
 }
